The blacklist screen gives no diagnostics. When it shows an empty list, logcat cannot tell whether the device was offline, the server returned no blocked contacts, or the request failed. Offline and failure cases only show a short toast, and there is no record of how long the presenter took to answer. Each step should leave a trace in the log: a skipped request, a request being sent, the answer with item counts and elapsed time, and a tap that opens the details screen. Screen behaviour and the bundle passed on must stay exactly as they are.

Today `initData` either shows a toast and returns when `NetWorkUtils.isNetworkAvailable()` is false, or calls `presenter.loadBlackList()`. The presenter answers through `onBlackListSuccess` or `onBlackListFail`. The success path clears `contactList`, refills it and hands it to `adapter.setData`. The fail path only toasts `msg`. None of these paths writes anything to the log. A toast lasts a couple of seconds and is gone, so anyone looking at an empty blacklist afterwards has nothing to go on. The three causes of an empty screen (offline, empty answer, failed answer) look identical.

I am using the platform `android.util.Log` with a class-level `TAG`. The file already depends on Android classes, and `Log` needs no new library. For timing I am using `android.os.SystemClock.elapsedRealtime()`, which sits in the same package as the `Bundle` the file already imports and is unaffected by wall-clock changes. Both need imports, which is the first place I touch.

The timing needs state. I am adding a `loadStartedAt` field next to `adapter`, holding the elapsed-realtime stamp taken just before `loadBlackList()` is called, with 0 meaning no request is recorded. I am putting the `TAG` and this field after `adapter`, not above `contactList`. That keeps the existing javadoc attached to the list it describes.

A small private helper turns the stamp into a duration and resets it. It returns -1 when nothing was recorded. Resetting matters because the presenter could in principle answer twice, or answer without `initData` having started a request. A stale stamp would then report a misleading duration, while -1 says plainly that there was no matching request. I considered logging the time inline in each callback, but both callbacks need the same compute-and-reset, so one helper avoids two copies drifting apart.

In `initData` the offline branch gets a warning saying the list was not requested. The request branch records the stamp and logs a debug line before calling the presenter. The existing comment says offline there is only a toast. That stops being true, so I am rewording it to mention the warning as well. The point that nothing retries the load still holds and stays.

In `onBlackListSuccess` I log the received count, the previous size of `contactList` and the elapsed time. All of this happens before the existing clear/addAll/setData lines, which stay in the same order. An empty answer gets its own info line, because it is the case most easily confused with the offline one. A null `mContactList` is logged as received=-1 with a warning, and then `addAll` still throws exactly as it does now. Handling null differently would change behaviour, and this task is only about visibility. Logging previous next to received makes a repeated load visible in the log, and it fits the existing comment about clearing first to avoid duplicates.

In `onBlackListFail` I log the message, the elapsed time and how many entries the screen still shows. That count is how many entries stay on screen after the failure, since the fail path does not touch the list. The toast stays.

In `onBlackListItemClick` I log that the details screen is being opened. I only say whether the bean is present and how large the list is, not the contact's fields. I do not know what `ContactItemBean` exposes, and dumping contact data into logcat would be a poor idea anyway. The bundle keys `mBean`, `isGroup` and `addType` and their values are untouched, so `FriendDetailsActivity` reads the same bundle as before.

A worked example: with the network up, `initData` stamps, say, 10000. The presenter answers success with two contacts at 10420. Under the present lines nothing is logged and the list shows two rows. Under the new lines the log shows the request line, then received=2 previous=0 elapsedMs=420, and the list still shows two rows. If the presenter instead fails with "timeout" at the same moment, the present code only toasts. The new code also logs msg=timeout elapsedMs=420 kept=0 and then toasts. Offline, both versions skip the request and toast, and the new one additionally warns. Any later callback with no fresh stamp logs elapsedMs=-1.

Nothing outside the class needs to change. `SettingActivity` still starts this activity with no extras, and the Robolectric test still builds it with `setup()`. A test should probably use Robolectric's ShadowLog to pin that a success with two items logs received=2 and still leaves two entries in the adapter's list. It should also check that a failure logs the message and leaves the list size unchanged.

@@ -6,6 +6,8 @@
 package com.melrera.miaoliao.activity.me;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.melrera.framework.app.SuperActivity;
@@ -33,6 +35,14 @@
     private List<ContactItemBean> contactList = new ArrayList<>();
     private BlackListAdapter adapter;
 
+    private static final String TAG = "BlackListActivity";
+
+    /**
+     * Elapsed-realtime stamp of the last loadBlackList request, or 0 when no request is recorded.
+     * Used only to report in the log how long the presenter took to answer.
+     */
+    private long loadStartedAt;
+
     @Override
     protected BlackListPresenter createPresenter() {
         return new BlackListPresenter(this);
@@ -52,12 +62,15 @@
 
     @Override
     protected void initData() {
-        // Offline there is only a toast; nothing in this class calls loadBlackList again, so the
-        // list stays empty.
+        // Offline there is only a toast and a warning in the log; nothing in this class calls
+        // loadBlackList again, so the list stays empty.
         if (!NetWorkUtils.isNetworkAvailable()) {
+            Log.w(TAG, "initData: network unavailable, black list not requested");
             PxToastUtils.showShortToast(this, "当前网络不可用，请检查网络！");
             return;
         }
+        loadStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "initData: requesting black list");
         presenter.loadBlackList();
     }
 
@@ -75,6 +88,15 @@
 
     @Override
     public void onBlackListSuccess(List<ContactItemBean> mContactList) {
+        int previous = contactList.size();
+        int received = mContactList == null ? -1 : mContactList.size();
+        Log.d(TAG, "onBlackListSuccess: received=" + received + " previous=" + previous
+                + " elapsedMs=" + takeLoadElapsed());
+        if (mContactList == null) {
+            Log.w(TAG, "onBlackListSuccess: presenter delivered a null list");
+        } else if (received == 0) {
+            Log.i(TAG, "onBlackListSuccess: server returned an empty black list");
+        }
         // Clearing first makes a repeated load replace the entries instead of appending
         // duplicates.
         contactList.clear();
@@ -82,8 +104,23 @@
         adapter.setData(contactList);
     }
 
+    /**
+     * Milliseconds since the last loadBlackList request, or -1 when no request was recorded.
+     * Resets the stamp so a second answer is not measured against the same request.
+     */
+    private long takeLoadElapsed() {
+        if (loadStartedAt == 0) {
+            return -1;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - loadStartedAt;
+        loadStartedAt = 0;
+        return elapsed;
+    }
+
     @Override
     public void onBlackListFail(String msg) {
+        Log.w(TAG, "onBlackListFail: msg=" + msg + " elapsedMs=" + takeLoadElapsed()
+                + " kept=" + contactList.size());
         PxToastUtils.showShortToast(this, msg);
     }
 
@@ -91,6 +128,8 @@
     public void onBlackListItemClick(ContactItemBean bean) {
         // FriendDetailsActivity gets the tapped contact under the key mBean plus two flags; a key
         // renamed here must also be renamed where the bundle is read.
+        Log.d(TAG, "onBlackListItemClick: opening FriendDetailsActivity, bean="
+                + (bean == null ? "null" : "present") + " listSize=" + contactList.size());
         Bundle bundle =new Bundle();
         bundle.putSerializable("mBean", bean);
         bundle.putBoolean("isGroup", true);
